NestedFrameLayout takes a touch away from a child as soon as the finger drifts vertically past the normal touch slop, so slightly diagonal swipes on horizontal children are easily lost. Let users of the view opt in to a more tolerant takeover threshold, with today's behaviour as the default.

In the intercept path, a move is claimed once yDiff, the absolute distance between y and mLastMotionY, is greater than mTouchSlop and no vertical nested scroll is running. The slop is always scaledTouchSlop, read once in init, and mTouchSlop is private, so a subclass or host cannot ask for more tolerance. The check looks only at vertical distance, so a mostly horizontal swipe that drifts a little is still taken from the child. BaseAdView extends this class, and ad content probably includes horizontally swiped or tappable children, so the need is plausible there.

ViewConfiguration already offers a larger, density-scaled value for this situation, scaledPagingTouchSlop. I read it next to the existing slop and let a public boolean, usePagingSlopForIntercept, choose between the two at the intercept check. Assigning the larger value to mTouchSlop itself would be shorter. However, the view's own touch handling probably uses that field too, and drags with no child involved would then start later for no benefit. Comparing horizontal with vertical distance is another option, but it needs x tracking and would raise more questions about diagonal scrolling.

Take a normal slop of 8, a paging slop of 16 and mLastMotionY at 500. A move to y 512 gives yDiff 12, which exceeds 8, so the gesture is intercepted today. With the option on, 12 does not exceed 16 and the child keeps the gesture. It is taken at y 517, where yDiff is 17. With the option off, y 512 still intercepts. In both cases mLastMotionY is set to y at takeover, so the longer wait does not leave a stored distance that would make the content jump.

The flag is read on every move that reaches the check, so changing it during a gesture affects the next such move. The comparison stays strict, and the nestedScrollAxes condition still applies in both modes. A test should pin down the default threshold, a distance between the two slops with the option on, a distance beyond the paging slop, and that a running vertical nested scroll still prevents interception.

@@ -64,9 +64,22 @@
     private val mMaximumVelocity: Int
     private var mTouchSlop: Int = 0;
 
+    /**
+     * Larger slop used for interception while [usePagingSlopForIntercept] is set.
+     */
+    private val mPagingTouchSlop: Int
+
+    /**
+     * If true, a gesture that a child is handling is intercepted only after the vertical move
+     * passes the paging touch slop instead of the normal one, so children that track horizontal
+     * swipes lose it less easily.
+     */
+    var usePagingSlopForIntercept: Boolean = false
+
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mPagingTouchSlop = configuration.scaledPagingTouchSlop
         mMinimumVelocity = configuration.scaledMinimumFlingVelocity
         mMaximumVelocity = configuration.scaledMaximumFlingVelocity
         // Without this the child helper would refuse to start nested scrolls and every dispatch
@@ -320,9 +333,11 @@
 				}
 				val y: Int = (if (mSupportMultiPointer) ev.getRawY(pointerIndex) else ev.rawY).toInt()
 				val yDiff: Int = abs(y - mLastMotionY)
+				val interceptSlop: Int =
+					if (usePagingSlopForIntercept) mPagingTouchSlop else mTouchSlop
 				// Starts dragging only if no vertical nested scroll is already running, which
 				// leaves that gesture to the scrolling child.
-				if (yDiff > mTouchSlop && (2 and nestedScrollAxes) == 0) {
+				if (yDiff > interceptSlop && (2 and nestedScrollAxes) == 0) {
 					mIsBeingDragged = true
 					mLastMotionY = y
 					initVelocityTrackerIfNotExists()
